Completion analytics go missing for episodes that were played to the end. A short episode, or one played at high speed, can pass from below 95% to its end between two one-second polls, so no completion is sent. Completion is also recorded as done when the view model has no episode data yet, and it can be sent for a different episode than the one uiState names. A finished play should be reported once, for the right episode, as soon as its data is there. An extra position update near the 95% point is fine; otherwise keep the one-second rhythm.

The completion report depends on a poll that happens to land in the last 5% of an episode. The loop in `run` reads position and duration, handles every listener, then sleeps for a fixed 1000 ms, and it only goes round again while `isPlaying()` is true. Once the player reaches the end and stops playing, the loop ends without another look at the position. Nothing guarantees that a poll falls between the 95% mark and the end.

Take a 12,000 ms clip at normal speed, with polls landing on whole seconds. At position 11,000 the test compares 1,100,000 with 1,140,000 and fails. The next poll is due at 12,000, where the clip is over, so the `while` condition is false and no `EpisodePlayCompleted` goes out. Speed widens the gap, because 1000 ms of waiting covers more of the episode. At 2x, a 30,000 ms episode polled at 28,000 is still short of 28,500, and one second later it has reached its end.

The second loss sits inside the completion block. `completionTracked` becomes true before `currentEpisode` is looked at, so a null there spends the one chance without sending anything. With a duration of 3,600,000 and a position of 3,420,000, a null `currentEpisode` sets the flag, and if the data arrives a second later the flag already blocks the report. A leftover episode is just as bad: the event takes its id and channel from `currentEpisode` without comparing it to the id in the UI state, so it can credit the wrong episode and also use up the flag for the right one.

For the timing I want the poll to aim at the threshold. While a completion is still pending and the position is below the mark, I work out how much real time playback needs to get there and sleep for that long if it is under a second. In the 12,000 ms case the poll at 11,000 has 400 ms left, so the next one lands at about 11,400 and passes. In the 2x case 500 ms of episode is 250 ms of real time, so the next poll lands at about 28,500. Further out, the wait is capped at 1000 ms and the rhythm is as it is today.

The obvious alternative is one last check after the loop. I don't trust it here. `PlayerEventListener` launches this tracker and stores the result in `mediaController.job`, and that job is probably cancelled when playback stops. In that case the cancellation surfaces in `delay`, and code after the loop never runs. Moving the check into a `finally` would mean reading a player that may already have been released or given another item. Polling faster all the time would also work, but it would push UI state and call `scheduleAutoSave` far more often for the whole episode, just to serve one moment near its end.

The wait needs a floor as well as a cap. The position may advance slightly less than predicted, and the conversion to whole milliseconds drops fractions, so a poll can land just short of the mark with only a millisecond or two left. I use a minimum of 50 ms so the loop never spins. That still leaves a limit: a clip so short that its last 5% goes by in less than 50 ms can slip through, which I accept. With several listeners the smallest wait wins, since they share one loop, and a view model whose completion is already tracked no longer shortens it.

For the flag, I set it only together with the event, and only when `currentEpisode` has the id that the UI state names. Until then each later poll tries again. Past the mark I deliberately leave the wait at one second: shortening it there would poll every 50 ms through the last three minutes of an hour-long episode whose data never arrives. So a very short clip whose data arrives late can still end unreported. The elapsed time in the event is taken when it is sent, so a delayed report carries the later time.

The 95% rule itself must not move. I need the threshold as a position to compute the remaining distance, so I round `dur * 95 / 100` up to a whole millisecond. For whole numbers, comparing the position with that value gives the same answer as `pos * 100 >= dur * 95`; 3,600,000 still gives 3,420,000. The speed is now read once per listener and used for both the UI state and the wait, with the same `1f` fallback. The constructors and `invoke` keep their shape, so the Java launch call is unaffected. The comment that promises a poll every second needs to change too.

A test with a fake player and virtual time should pin down both short cases above, each giving exactly one completion. It should also cover a `currentEpisode` that is null or has another id at the mark and is corrected one poll later: nothing at first, then one event with the right id. Finally, an hour-long episode should show 1000 ms waits until it is less than a second from 3,420,000, and again after the report.

@@ -1,8 +1,9 @@
 /*
- * Polls the player every second while the scope is active and playback continues. For each
- * listener's view model it pushes position, duration and speed into uiState, schedules an autosave
- * and sends progress and completion analytics. invoke just calls run, and trackedKeys and
- * completionTracked on the view model persist across polls, so each report fires once.
+ * Polls the player while the scope is active and playback continues: every second, or sooner when
+ * an episode is about to reach its completion point. For each listener's view model it pushes
+ * position, duration and speed into uiState, schedules an autosave and sends progress and
+ * completion analytics. invoke just calls run, and trackedKeys and completionTracked on the view
+ * model persist across polls, so each report fires once.
  */
 package app.download.jobs
 
@@ -22,7 +23,9 @@
     override suspend fun invoke(p1: CoroutineScope) = run(p1)
 
     /**
-     * Polls player position and pushes updates into UI state.
+     * Polls player position and pushes updates into UI state. The wait between two polls is
+     * shortened when needed, so that one of them lands between the completion point and the end
+     * of the episode.
      */
     suspend fun run(scope: CoroutineScope) {
         // A null player makes the comparison false, so the loop also ends when the player goes
@@ -30,17 +33,20 @@
         while (scope.isActive && host.player?.isPlaying() == true) {
             val pos = host.player?.currentPosition ?: 0L
             val dur = host.player?.duration ?: 0L
+            // The listener closest to its completion point decides how long to wait.
+            var wait = POLL_INTERVAL_MS
             if (dur > 0) {
                 for (listener in host.listeners) {
                     // Every listener must be a StopPlaybackHandler; any other type throws
                     // ClassCastException out of the loop.
                     val vm = (listener as app.playback.StopPlaybackHandler).viewModel
+                    val speed = vm.mediaController.player?.playbackParameters?.speed ?: 1f
                     // Update player UI state
                     vm.uiState.update {
                         app.playback.PlaybackUiState.copy(it, null, null, null, null, null,
                             pos,
                             dur,
-                            vm.mediaController.player?.playbackParameters?.speed ?: 1f, 63
+                            speed, 63
                         )
                     }
                     vm.scheduleAutoSave(pos, false)
@@ -67,23 +73,46 @@
                     }
 
                     // Mark completed (position >= 95% of duration)
-                    if (!vm.completionTracked && dur > 0 && pos * 100 >= dur * 95) {
+                    if (!vm.completionTracked) {
                         // The 95% test uses integers, so with dur 3,600,000 it fires at pos
-                        // 3,420,000. The flag is set even when currentEpisode is null, so no
-                        // completion event follows later.
-                        vm.completionTracked = true
-                        vm.currentEpisode?.let { episode ->
-                            vm.analyticsTracker.track(EpisodePlayCompleted(
-                                episode.id,
-                                episode.channelId,
-                                System.currentTimeMillis() - vm.sessionStartMs,
-                                dur,
-                            ))
+                        // 3,420,000.
+                        val completionPos = completionPosition(dur)
+                        if (pos >= completionPos) {
+                            // The flag is set only together with the event. While currentEpisode is
+                            // null or another episode, the next polls try again.
+                            val episode = vm.currentEpisode?.takeIf { it.id == ep.currentEpisodeId }
+                            if (episode != null) {
+                                vm.completionTracked = true
+                                vm.analyticsTracker.track(EpisodePlayCompleted(
+                                    episode.id,
+                                    episode.channelId,
+                                    System.currentTimeMillis() - vm.sessionStartMs,
+                                    dur,
+                                ))
+                            }
+                        } else {
+                            wait = minOf(wait, pollDelay(completionPos - pos, speed))
                         }
                     }
                 }
             }
-            delay(1000)
+            delay(wait)
         }
     }
+
+    /** First position in ms that counts as completed, rounded up to a whole millisecond. */
+    private fun completionPosition(dur: Long): Long = (dur * COMPLETION_PERCENT + 99) / 100
+
+    /**
+     * Real time in ms until playback at [speed] has covered [remaining] ms of the episode, kept
+     * within the two poll intervals.
+     */
+    private fun pollDelay(remaining: Long, speed: Float): Long =
+        (remaining / speed).toLong().coerceIn(MIN_POLL_INTERVAL_MS, POLL_INTERVAL_MS)
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+        const val MIN_POLL_INTERVAL_MS = 50L
+        const val COMPLETION_PERCENT = 95L
+    }
 }
